trySend answers only true or false, so a caller cannot tell a server that is briefly overloaded from one that turns the event down, or from a connection that fails before any answer arrives. Those cases call for different handling. The answer can also be wrong: if a response listener throws, trySend returns false even though the server took the event, and the remaining listeners hear nothing. Callers of an immediate send should be able to learn which case occurred, and listener failures should affect neither the result nor other listeners. trySend should otherwise keep answering as it does today.

An immediate send can end in several quite different ways, and trySend folds them all into one boolean. It executes the request, notifies the listeners, then returns isSuccess, which is true for 200, 201 and 202 and false for everything else. Any exception inside that try block also becomes false. So false can mean a 400, a 503, a refused connection or a bug in a listener, and the caller has no means of telling which.

The distinction matters because the sensible reaction differs. After a 503 it is worth offering the same event again later. After a 400 the same event most likely gets the same answer, so repeating it only costs traffic. After a connection failure nobody knows whether the event arrived. MetronEventSender branches on the result of trySend and also calls dispatch, so it probably falls back to the queue on false; I would have to check that, but it is just the sort of caller that benefits from knowing more.

The listener problem has the same root. notifyListeners runs between execute and isSuccess, inside the same try, so an exception from onResponse skips the status check altogether and lands in the catch that returns false. Nothing in that catch separates a failure to reach the server from a failure in a callback that runs after the server has already answered. If a caller does queue on false, an accepted event gets sent twice.

Take a 200 response with two listeners, the first of which throws an IllegalStateException. Under the present code the loop stops at the first listener, the second is never called, and trySend returns false. Under the new code the exception is caught around that one call, the second listener receives its own ResponseEvent, the status is read as ACCEPTED, and trySend returns true.

Now take a 503 and a 400 with well-behaved listeners. Today both reach the default branch of isSuccess and both give false, indistinguishable from each other. With the new code sendNow gives DEFERRED for the 503 and REFUSED for the 400, while trySend still gives false for both. An exception from execute gives NO_ANSWER from sendNow and, again, false from trySend.

I put the richer answer in a separate method, sendNow, and let trySend compare its outcome with ACCEPTED. Changing the return type of trySend would break the condition in MetronEventSender, and nothing is gained by forcing every caller to care about four cases. Having trySend delegate also means there is a single code path that executes the request and notifies the listeners, so the two methods cannot drift apart in what they count as accepted.

An enum suits this better than handing back the RestResponse. Returning the raw response would leave each caller to interpret status codes for itself, while the class already owns the judgement of which codes count as success. It would also need a null or an exception for the case where no response exists. Four named outcomes keep that judgement in one place, and a caller can switch over them. I nest the enum in EventDispatcher because it describes nothing but the result of this class's own send.

The classification needs some care. The accepted codes stay exactly 200, 201 and 202, so a 204 or a redirect remains unaccepted and becomes REFUSED. DEFERRED covers 408, 429 and everything from 500 upwards, since those speak of the server or the moment rather than of the event. A 501 arguably does not heal by itself, but carving out single codes from the 5xx range seems finer than the present need. HttpURLConnection offers HTTP_CLIENT_TIMEOUT for 408 but has no name for 429, hence a small private constant.

NO_ANSWER deliberately does not claim that the event failed to arrive. A read timeout can occur after the server has stored the event, so the description says it may or may not have arrived, and a caller that retries has to accept a possible duplicate. The same outcome covers a null response: the listeners are still notified first, as now, then reading the status throws inside the try and the catch turns that into NO_ANSWER. trySend therefore still returns false there instead of starting to throw.

I catch RuntimeException around each listener, not Throwable. onResponse is called today from a method that declares no checked exceptions, so RuntimeException covers every Exception that can come out of it, and an Error keeps propagating just as it does past the present catch. Creating the ResponseEvent sits inside the same small try. The failure is swallowed without a trace, which is not ideal, but the existing catch discards it too, and worse, disguises it as a failed send. One narrow case remains: a listener that alters the listener set during its callback can make the iteration itself fail, and that still ends in the outer catch.

The position of the other steps stays as it is. Obtaining the client and building the request happen before the try, so an exception there reaches the caller of sendNow, and through it the caller of trySend, unchanged. sendNow never enqueues anything itself; I state that in its description, because a name that promises delivery could suggest a fallback to the queue. Several comments speak of trySend or of a false result and have to follow: the overview at the top, the note on the listeners field, and the two remarks within the method.

Tests should pin down the mapping first: 200, 201 and 202 give ACCEPTED; 204, 302 and 400 give REFUSED; 408, 429, 500 and 503 give DEFERRED; a throwing execute gives NO_ANSWER. For each of these trySend should be true only in the accepted cases. A separate test should use an ordered set of two listeners where the first throws, and check that the second is called once and that the outcome is the one the status calls for, both for a 200 and for a 503. A last one should confirm that an exception from buildRequest still escapes trySend.

@@ -1,8 +1,9 @@
 /*
  * Sends Metron events in two ways. dispatch and dispatchAll turn events into one batch request
- * through the MetronRequestFactory and enqueue it on the PendingRequestQueue. trySend instead
- * builds a single request and executes it at once on a client from the RestClientProvider. Only
- * trySend notifies the response listeners directly and reports whether the send succeeded.
+ * through the MetronRequestFactory and enqueue it on the PendingRequestQueue. sendNow instead
+ * builds a single request and executes it at once on a client from the RestClientProvider. It
+ * notifies the response listeners directly and reports what became of the event; trySend does the
+ * same but reports only whether the event was accepted.
  */
 package com.peltara.telemetry.dispatch;
 
@@ -28,11 +29,29 @@
  *
  */
 public class EventDispatcher {
+    /**
+     * What became of an event that was sent at once
+     *
+     */
+    public enum SendOutcome {
+        /** The server took the event. */
+        ACCEPTED,
+        /** The server cannot take the event at present, but may do so later. */
+        DEFERRED,
+        /** The server gave any other answer, which the same event is likely to meet again. */
+        REFUSED,
+        /** No usable answer came back, so the event may or may not have arrived. */
+        NO_ANSWER
+    }
+
+    /** 429 Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     protected final PendingRequestQueue requestBuilder;
     protected final MetronRequestFactory restClientProvider;
     private final Set<RequestListener> responseListeners;
     /**
-     * The field named listeners holds the RestClientProvider used by trySend, while
+     * The field named listeners holds the RestClientProvider used by sendNow, while
      * responseListeners holds the callbacks.
      */
     private final RestClientProvider listeners;
@@ -57,19 +76,32 @@
         dispatchAll(events);
     }
 
+    /**
+     * Sends a single event at once and reports whether the server accepted it
+     *
+     */
     public boolean trySend(EventWrapper event) {
+        return sendNow(event) == SendOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends a single event at once and reports what became of it. An event that was not accepted
+     * is not enqueued; that is left to the caller.
+     *
+     */
+    public SendOutcome sendNow(EventWrapper event) {
         RestClient client = listeners.getClient();
         // Built outside the try block, so an exception thrown while building the request
-        // propagates to the caller instead of becoming false.
+        // propagates to the caller instead of becoming NO_ANSWER.
         LookoutRestRequest request = restClientProvider.buildRequest(event);
         try {
-            // Any exception from execute, or from a listener during notification, is caught and
-            // turned into a false result.
+            // Any exception from execute is caught and turned into NO_ANSWER. An exception thrown
+            // by a listener is dealt with in notifyListeners.
             RestResponse restResponse = client.execute(request);
             notifyListeners(request, restResponse);
-            return isSuccess(restResponse);
+            return outcomeOf(restResponse);
         } catch (Exception e) {
-            return false;
+            return SendOutcome.NO_ANSWER;
         }
     }
 
@@ -83,17 +115,23 @@
     }
 
     /**
-     * Only 200, 201 and 202 count as success; for example, 204 No Content or a 3xx status returns
-     * false.
+     * Only 200, 201 and 202 count as accepted; for example, 204 No Content or a 3xx status is
+     * refused. 408, 429 and everything from 500 upwards speak of the server's present state rather
+     * than of the event, so they count as deferred.
      */
-    private boolean isSuccess(RestResponse restResponse) {
-        switch (restResponse.getStatusCode()) {
+    private SendOutcome outcomeOf(RestResponse restResponse) {
+        int statusCode = restResponse.getStatusCode();
+        switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
-                return true;
+                return SendOutcome.ACCEPTED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+                return SendOutcome.DEFERRED;
             default:
-                return false;
+                return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? SendOutcome.DEFERRED : SendOutcome.REFUSED;
         }
     }
 
@@ -108,9 +146,14 @@
     }
 
     private void notifyListeners(LookoutRestRequest request, RestResponse restResponse) {
-        // Each listener receives its own new ResponseEvent.
+        // Each listener receives its own new ResponseEvent. A listener that throws neither keeps
+        // the others from being notified nor changes the outcome of the send.
         for (RequestListener listener : responseListeners) {
-            listener.onResponse(new ResponseEvent(request, restResponse));
+            try {
+                listener.onResponse(new ResponseEvent(request, restResponse));
+            } catch (RuntimeException e) {
+                // The server has already answered, so there is nothing here to undo or repeat.
+            }
         }
     }
 
